The camp gift page is covered by a single test: two gifts, campaign C7, and always the second row. The gift being checked is therefore also the last one, so a page that ignored the chosen row and always sent the last gift, or always sent C7, would still pass. Please cover choosing the first gift, choosing from a longer list, and a different campaign. In each case only the chosen gift should go out, for the right campaign. Also pin that checking a gift does not close the page before it is confirmed. Every check made today must stay.

The present test builds two gifts, G0 and G1, opens the page for campaign C7, checks the row at position 1 and confirms. It then requires the recorded request to contain action 8, camp_seq C7 and sm_seq G1, and not to contain sm_seq G0. That is a sound check of one path. Every input to it is a literal, though, so it says very little about whether the request follows from what the user picked.

The weak spot is the choice of row. With two gifts, position 1 is both the second row and the last row. Suppose the page lost track of the checked row and simply sent the last gift. The test checks row 1, the request carries G1 and not G0, and the assertion holds. The same goes for a page that always took the item at index 1. The only fault in this area that the test can catch is one that sends G0, sends both or sends neither.

The campaign has the same problem. C7 goes in as an extra and C7 is expected in the request, and no other value is ever tried. A fixed or stale campaign that happened to be C7 would look right. That is a less likely mistake than a wrong row, but a second value costs nothing once the scenario takes the campaign as an argument, so I want it covered by the same cases.

I considered copying the test body for each new case. Most of it is building gifts, opening the page and laying out the list, and three copies of that would bury the one number that differs. JUnit's parameterized runner is another option, but the class already runs under the Robolectric runner and I would rather not disturb that. Plain private helpers fit better: one opens the page for a campaign with a given number of gifts, one checks a gift's row, and one confirms and inspects the request. Each test then reads as its inputs and its expected outcome.

The existing test keeps its name and its inputs: campaign C7, two gifts, gift 1. Beside it I want gift 0 out of two, and gift 2 out of three for campaign C8. Take the page that always sends the last gift. Under the present lines it passes, because G1 is what is expected. With gift 0 chosen, the request would hold G1 where G0 is required, and the test fails. A page stuck on index 1 also fails there, and fails again in the three-gift case, where G2 is required.

The request check has to grow with the list. Today it names G1 and G0 outright, which is complete for two gifts only. I replace that pair with a loop over all the gifts that requires sm_seq to be present exactly when the index is the chosen one. For two gifts with gift 1 chosen, the loop expects false for G0 and true for G1, which is precisely what is asserted now. For three gifts with gift 2 chosen it expects false, false, true. The closing quote stays part of the searched text, so a longer sequence number cannot be mistaken for a shorter one. The request text remains the failure message, as it is today, which is what one needs to see when it breaks.

The last gap is timing. The present test asserts that the page is finishing after the confirm click, but never that it was still open before it. A page that closed as soon as a box was checked would satisfy the final assertion just the same, provided its request still went out. A small separate test opens the page, checks a gift and requires that the activity is not finishing. I keep it apart from the sending cases so that a failure names the behaviour that broke.

The checks on the confirm button move into the helpers and so run for every case: disabled right after opening, enabled after a row is checked. Each helper fetches the activity from the controller field, so no new state is needed on the class. The only new import is assertEquals, which suits the loop because it compares an expected boolean with the found one.

Two things depend on code elsewhere. The list is laid out 2000 pixels high, which is probably ample for three gift rows, but if the rows were very tall the third child would not be built and the lookup at position 2 would fail loudly rather than pass wrongly. I also leave out the case of checking one gift and then another. Whether the page replaces the first choice or allows several is a rule I would have to confirm in the activity first, and a test should not invent it.

The comments need to follow. The header describes two gifts, campaign C7, and G1 but not G0, which would be true of only one case, so it should speak of the chosen gift and its campaign instead. The notes about the gifts' numbering and about position 1 being the second gift need the same treatment. The action number, the extras' names and the wait for a single request stay as they are, since none of the new cases changes what the page is asked to do.

@@ -1,12 +1,14 @@
 /*
- * Opens ChooseCampGiftActivity with the extras the cart uses: two CampGiftItem gifts under list,
- * campaign C7 under camp_seq, and isFast false. It checks that choosing the second gift sends it
- * for that campaign. The confirm button starts disabled and is enabled once a row is checked. The
- * click must send an adminshopcart request with action 8, camp_seq C7 and sm_seq G1 but not G0,
- * after which the activity is finishing.
+ * Opens ChooseCampGiftActivity with the extras the cart uses: CampGiftItem gifts under list, the
+ * campaign under camp_seq, and isFast false. It checks that choosing a gift, wherever it stands in
+ * the list, sends it for that campaign. The confirm button starts disabled and is enabled once a
+ * row is checked, and the page stays open until then. The click must send an adminshopcart request
+ * with action 8, the campaign's camp_seq and the sm_seq of the chosen gift but of no other, after
+ * which the activity is finishing.
  */
 package com.calmebex.market.shopcart.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,38 @@
 
     @Test
     public void theCheckedGiftIsSentForTheCampaign() {
+        openWithGifts("C7", 2);
+        choose(1);
+        confirmAndExpect("C7", 1, 2);
+    }
+
+    @Test
+    public void theFirstGiftIsSentWhenItIsTheCheckedOne() {
+        openWithGifts("C7", 2);
+        choose(0);
+        confirmAndExpect("C7", 0, 2);
+    }
+
+    @Test
+    public void oneGiftOfThreeIsSentForAnotherCampaign() {
+        openWithGifts("C8", 3);
+        choose(2);
+        confirmAndExpect("C8", 2, 3);
+    }
+
+    @Test
+    public void thePageStaysOpenUntilTheChoiceIsConfirmed() {
+        openWithGifts("C7", 2);
+        choose(0);
+        assertFalse("a checked gift is not confirmed yet", controller.get().isFinishing());
+    }
+
+    /** Opens the page for a campaign with that many gifts, none of them chosen. */
+    private void openWithGifts(String campaign, int count) {
         ArrayList<CampGiftItem> gifts = new ArrayList<CampGiftItem>();
-        // The gifts get index 0 and 1, sm_seq G0 and G1, and names 赠品0 and 赠品1, so the request can
-        // be checked for one and against the other.
-        for (int i = 0; i < 2; i++) {
+        // The gifts are numbered from 0 in index, sm_seq (G0, G1, ...) and name (赠品0, 赠品1, ...), so
+        // the request can be checked for one and against the others.
+        for (int i = 0; i < count; i++) {
             ShopcartMerchandiseOther info = new ShopcartMerchandiseOther();
             info.setIndex(i);
             info.setSm_seq("G" + i);
@@ -67,24 +97,35 @@
             gifts.add(item);
         }
         // as the cart opens it for a campaign's gifts
-        Intent intent = new Intent().putExtra("list", gifts).putExtra("camp_seq", "C7").putExtra("isFast", false);
+        Intent intent = new Intent().putExtra("list", gifts).putExtra("camp_seq", campaign).putExtra("isFast", false);
         controller = Robolectric.buildActivity(ChooseCampGiftActivity.class, intent).setup();
         ChooseCampGiftActivity activity = controller.get();
         assertFalse("nothing chosen yet", activity.findViewById(R.id.btn_choose_gift_ok).isEnabled());
+    }
 
+    /** Checks the box in the row of the gift with that number, which enables the confirm button. */
+    private void choose(int gift) {
+        ChooseCampGiftActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.list);
         list.measure(0, 0);
-        // Measure and layout make the list build its rows, so getChildAt(1) is the second gift,
-        // G1.
+        // Measure and layout make the list build its rows, so the child at a gift's number is its
+        // row.
         list.layout(0, 0, 480, 2000);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.cart_check_row)).performClick();
+        ((CheckBox) list.getChildAt(gift).findViewById(R.id.cart_check_row)).performClick();
         assertTrue(activity.findViewById(R.id.btn_choose_gift_ok).isEnabled());
+    }
+
+    /** Confirms, and checks that of the count gifts only the chosen one is sent for the campaign. */
+    private void confirmAndExpect(String campaign, int chosen, int count) {
+        ChooseCampGiftActivity activity = controller.get();
         activity.findViewById(R.id.btn_choose_gift_ok).performClick();
         // Waits until exactly one request has been recorded, then reads it as call 0.
         server.waitFor("adminshopcart", 1);
         String sent = server.calls("adminshopcart").get(0);
-        assertTrue(sent, sent.contains("\"action\":8") && sent.contains("\"camp_seq\":\"C7\"")
-                && sent.contains("\"sm_seq\":\"G1\"") && !sent.contains("\"sm_seq\":\"G0\""));
+        assertTrue(sent, sent.contains("\"action\":8") && sent.contains("\"camp_seq\":\"" + campaign + "\""));
+        for (int i = 0; i < count; i++) {
+            assertEquals(sent, i == chosen, sent.contains("\"sm_seq\":\"G" + i + "\""));
+        }
         assertTrue("the page closes once the cart took the choice", activity.isFinishing());
     }
 }
